demandeVerificationEC gives poor feedback when its parameter set is wrong. With the wrong number of entries, the error only says that nine are required, not which ones are absent. With nine entries where one name is repeated, the repeat is silently accepted. The last value wins, a repeated file is read twice, and the call then fails on whichever parameter got crowded out, sometimes with a misleading "erreur avec le fichier" message. A repeated name should be rejected, naming that parameter, before any file is read. A wrong count should list the expected names that are missing.

Today `execute` first checks the input directory. It then accepts the parameter array only when it is non-null and holds exactly nine entries. Otherwise it throws one fixed message, "Le nombre d'arguments requis (9) est incorrect pour pouvoir executer la méthode * DemandeVerificationEC *." That text says nothing about what is actually wrong. A caller who forgot `demande`, misspelled `jetonSession`, or passed an extra entry gets the same sentence and has to compare the array against the expected names by hand.

The count check also has a blind spot, and the existing comment on the envelope check admits it: nine entries can still be invalid if one name appears twice. In that case the loop simply assigns twice. For a String parameter the last value overwrites the first. For a File parameter the file is resolved and read twice, and the second read wins. Whichever parameter was crowded out by the repeat stays null. The failure then comes from the later emptiness checks. For a String that gives "[ERREUR] X non valorisé", which sounds like an empty value, not an absent one. For the files it gives "[ERREUR] erreur avec le fichier de demande", which suggests a problem with a file that was never named.

Here is a concrete case. Take nine entries: the seven Strings, `enveloppeDemande`, and `idSysteme` a second time instead of `demande`. Today both `idSysteme` values pass the type check, the second replaces the first, the envelope file is read, and the run stops with "[ERREUR] erreur avec le fichier de demande, abandon de la requete ...". After the change the second `idSysteme` is caught before the main loop starts. The run stops with "Le parametre idSysteme est présent plusieurs fois pour la méthode * DemandeVerificationEC *", and no file has been touched.

A second case has eight entries with `demande` left out. Today that gives the bare count message. After the change the same message is kept and " Parametres manquants : demande." is appended. Someone matching on the start of the text still matches, and the missing name is now spelled out.

To do either of these I need the nine expected names in one place. Right now they exist only as string literals spread through the if/else chain. I will add a private constant holding them in the order of the service call. I will also add a small lookup that maps a received name to its canonical form, or to null when it is not one of the nine. That lookup must compare exactly as the main loop does, with `trim()` followed by `equalsIgnoreCase`. Otherwise the duplicate check and the loop could disagree about whether " IDSYSTEME " and "idSysteme" are the same parameter. I deliberately avoid lower-casing into a set key, because locale-sensitive case folding could treat a name differently from `equalsIgnoreCase`. Storing the canonical expected name sidesteps that.

I considered rewriting the nine branches as a table-driven loop. That would make duplicate tracking fall out naturally. But it would touch every type-check message and every assignment, just to add a diagnostic. It would also risk drifting from the exact texts callers may already match. Keeping the branches untouched and adding a pre-pass keeps every existing message byte for byte and confines the new behaviour to the two situations the task is about.

The duplicate check runs once at the top of the nine-entry branch, before the main loop. That ordering matters. It is what guarantees that a repeated file name is rejected before `fichierDansRepertoire` and `readFileInBase64` run. It does change precedence in some cases: for example, if an entry has a wrong type and its name also appears twice, the duplicate error now wins over the type error. I accept that, since the repeat is the more fundamental mistake.

Unknown names are ignored by the duplicate pass, because the lookup returns null for them. The main loop still reports them with its existing "n'est pas connu" message. This holds even when an unknown name is repeated, because the loop throws on its first occurrence. Null entries, and entries whose name is null, are also skipped by the pre-pass. The main loop then hits them exactly as it does now and throws the same NullPointerException. I am not adding null guards to the loop itself, because that is outside this task.

With exactly nine entries, no repeats among known names, and the unknown ones caught by the loop, all nine expected names must be present once the loop finishes. So I do not need a missing-names report inside that branch. Any missing name there implies an unknown one, and the loop already names that.

The missing-names report belongs in the else branch only. It has to be fully tolerant: that branch is reached for arrays of any size, and today it never looks at the entries. If a short array containing a null entry made the message builder throw, the caller would get an NPE where they currently get a clean `ApisInterfacesException`. So the helper skips null entries and null names. When the array itself is null the message stays exactly as it is. When nothing is missing, for example ten entries with one duplicate or one unknown extra, nothing is appended, so the message also stays unchanged. The names are joined with `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports. The list comes out in the constant's order, so the output is stable.

Two comments become false and need mending. The comment on the count check should say that each name must be given once and that a repeat is refused before any file is read. The comment on the envelope null check currently explains the null by a missing entry made possible by a repeated name. After the change that path is closed. The null can now only come from the read itself, probably because `readFileInBase64` returns null when it cannot read the file. I will word that as probable, since I have not confirmed that helper's contract. The "erreur avec le fichier" messages themselves stay as they are, and they become accurate.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The new error texts follow the file's existing spelling and the same "* DemandeVerificationEC *" suffix. The duplicate error is logged at debug level before it is thrown, as the unknown-name, emptiness and count errors are. Nothing about the service call, the argument order or the three returned `Retour` entries changes. A correct nine-entry array goes through the new pre-pass without effect and reaches the port exactly as before.

Tests should pin down several cases. A valid nine-entry array still produces the service call unchanged. Nine entries with a repeated String name give the duplicate message and never invoke the port. Nine entries with a repeated `demande` are rejected before any file read, for example by pointing the second one at a nonexistent file and checking that the duplicate message wins over any file error. Names differing only in case or surrounding spaces count as repeats. Eight entries missing `demande` give the count message followed by " Parametres manquants : demande.". Ten entries with all names present give the count message unchanged. A short array containing a null entry still gives the count message rather than an NPE.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -22,6 +26,71 @@
 
 	private static org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager
 			.getLogger(DemandeVerificationEC.class);
+
+	/**
+	 * The nine parameter names expected by demandeVerificationEC, in the order of the service call.
+	 */
+	private static final String[] NOMS_PARAMETRES = { "idSysteme", "jetonSession", "identifiantDemande",
+			"typeXmlEnveloppeDemande", "versionXmlEnveloppeDemande", "enveloppeDemande", "typeXmlDemande",
+			"versionXmlDemande", "demande" };
+
+	/**
+	 * Returns the expected name matching nom with the same comparison as the main loop (trim, then
+	 * equalsIgnoreCase), or null when nom is not one of the nine names.
+	 */
+	private static String nomAttendu(String nom) {
+		String nomNettoye = nom.trim();
+		for (String attendu : NOMS_PARAMETRES) {
+			if (nomNettoye.equalsIgnoreCase(attendu)) {
+				return attendu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a parameter given more than once, so that no value is silently overwritten and no file
+	 * is read twice. Unknown names, null entries and null names are skipped here and are handled by
+	 * the main loop as before.
+	 */
+	private static void verifierDoublons(Parametre[] _parametres) throws ApisInterfacesException {
+		Set<String> nomsRecus = new HashSet<String>();
+		for (Parametre parametre : _parametres) {
+			if (parametre == null || parametre.getNom() == null) {
+				continue;
+			}
+			String nom = nomAttendu(parametre.getNom());
+			if (nom != null && !nomsRecus.add(nom)) {
+				String err = "Le parametre " + nom + " est prÃ©sent plusieurs fois pour la mÃ©thode * DemandeVerificationEC *";
+				logger.debug(err);
+				throw new ApisInterfacesException(err);
+			}
+		}
+	}
+
+	/**
+	 * Lists the expected names that do not appear among the given parameters, in the order of
+	 * NOMS_PARAMETRES. Null entries and null names are ignored, so this never throws.
+	 */
+	private static List<String> parametresManquants(Parametre[] _parametres) {
+		Set<String> nomsRecus = new HashSet<String>();
+		for (Parametre parametre : _parametres) {
+			if (parametre == null || parametre.getNom() == null) {
+				continue;
+			}
+			String nom = nomAttendu(parametre.getNom());
+			if (nom != null) {
+				nomsRecus.add(nom);
+			}
+		}
+		List<String> manquants = new ArrayList<String>();
+		for (String attendu : NOMS_PARAMETRES) {
+			if (!nomsRecus.contains(attendu)) {
+				manquants.add(attendu);
+			}
+		}
+		return manquants;
+	}
 
 	/**
 	 * Expects the array [Parametre[], input directory, output directory], cast without any check.
@@ -66,8 +135,11 @@
 			throw new ApisInterfacesException("Le rÃ©pertoire d'entrÃ©e n'est pas un rÃ©pertoire");
 		}
 		
-		// Exactly nine entries are required: seven of type String and two of type File.
+		// Exactly nine entries are required: seven of type String and two of type File, each name
+		// given once. A repeated name is refused before any file is read.
 		if (_parametres != null && _parametres.length == 9) {
+			verifierDoublons(_parametres);
+
 			String idSysteme = null;
 			String jetonSession = null;
 			String identifiantDemande = null;
@@ -188,8 +260,8 @@
 				logger.debug(err);
 				throw new ApisInterfacesException(err);		
 			}			
-			// Null when no enveloppeDemande entry was given. This is possible with nine entries if
-			// another name appeared twice.
+			// Repeated names are refused and unknown names are rejected by the loop, so both file
+			// entries were given. Null here probably means readFileInBase64 could not read the file.
 			if (enveloppeDemande == null) {
 				String err = "[ERREUR] erreur avec le fichier d'enveloppe, abandon de la requete ...";
 				logger.debug(err);
@@ -216,6 +288,13 @@
 			return retours;
 		} else {
 			String err = "Le nombre d'arguments requis (9) est incorrect pour pouvoir executer la mÃ©thode * DemandeVerificationEC *.";
+			// Name the expected parameters that were not received, when there are any.
+			if (_parametres != null) {
+				List<String> manquants = parametresManquants(_parametres);
+				if (!manquants.isEmpty()) {
+					err += " Parametres manquants : " + StringUtils.join(manquants, ", ") + ".";
+				}
+			}
 			logger.debug(err);
 			throw new ApisInterfacesException(err);
 		}
